The sounds section and the video section of the vocalization screen each carry their own copy of the code that grows a section to full height and shrinks it back. The raise, the height animation and the reset afterwards are written out twice, so a correction to one section can easily miss the other. Each of these behaviours should be stated once and used by both sections. What the user sees must stay exactly as it is: the same heights, stacking, back button, expand icon and order of updates when an animation ends.

The two sections of this screen do the same thing with different views. `expandSoundsToFullScreen` and `expandVideoToFullScreen` both bring their layout to the front, set its elevation to 1, ask `calculateTargetFullscreenHeight` for the end height and start `animateHeightChange`. The two collapse functions both call `clearAnimation`, animate to a resting height, and put `elevation` and `translationY` back to zero in the end callback. Only the view, the resting height and the last step of each callback differ.

The cause is that the generic part and the section-specific part are mixed in each function. The generic part is the mechanics of raising, animating and lowering a view. The specific part is which flag guards the action, which other section has to give way, and which button or icon changes. Because they sit together, the only way to reuse the mechanics has been to write them again.

The risk is drift. Stacking depends on a pair of values: expanding sets `elevation` to 1 and collapsing sets it to 0. Today that pair is spelled out twice, so changing the raised value for one section would leave the two sections stacking by different rules. The comments have already drifted: the sounds expansion explains why `bringToFront` and the elevation are needed, while the video expansion has only the short note about the Z axis.

I want two private helpers, `expandSection` and `collapseSection`. The first takes the layout and an end callback; the second also takes the resting height. The four existing functions keep their names and their guards, and each hands over to a helper for the mechanics. That draws the boundary where the real difference lies, and it leaves the callers of those four functions alone.

I considered going further, with one small object per section holding its view, flag and resting height. I decide against it. `isSoundsExpanded` and `isVideoExpanded` are probably read by the click handling and the icon code as well, so moving them would spread the work well beyond the duplicated mechanics. A single function with an expand-or-collapse switch is also tempting, but the two directions share little besides the animation call, and a boolean argument would make each call harder to read.

The step that collapses the other section stays in the callers. Sounds has to collapse video, and video has to collapse sounds, so a helper doing this would need to know about both. Two short conditions that name the opposite section are clearer than a parameter carrying a second function, and they keep the order easy to see: the other section starts collapsing first, then this one is raised.

That order matters for stacking. When sounds expands while video is still at full height, the video layout keeps elevation 1 until its own collapse ends, so for a while both sections have the same elevation. Between siblings of equal elevation, Android draws the later child on top, which is why `bringToFront` is needed in addition to the elevation. `expandSection` therefore keeps both calls, in the same order, and carries the fuller explanation for both sections.

There is a smaller repetition one level down. All four calls to `animateHeightChange` pass `layout.height.toFloat()` as `startHeight`, which is simply the height of the view passed in the same call. The parameter suggests a choice that nobody makes, and it would allow a start height that does not belong to the view. I drop it and let the function read `view.height` itself before it creates the animator.

Reading the height there gives the same number. In the present expansion the order is raise, compute the target, then read the height. In the new one, `calculateTargetFullscreenHeight()` is evaluated as an argument and `view.height` is read at the top of the function, so the order holds. `bringToFront` may request a layout pass, but it does not change the view's measured height on the spot.

Take an expansion of the sounds section from 574 to 1928. Today the function passes 574 as `startHeight` and 1928 as `endHeight`, and at progress 0.5 the height is 1251. With the helper, `endHeight` is still 1928, `startHeight` is read from the view as 574, and the midpoint is still 1251. When the animation ends, `onSoundsExpandEnd` runs exactly as it does now.

Now take the way back, with the section at 1928 and `soundsOriginalHeight` at 574. The present code passes both numbers, passes 1251 at the halfway point, then sets elevation and translation to zero and finally clears `isSoundsExpanded`. `collapseSection` receives 574, reads 1928 from the view, resets the same two properties and only then calls the lambda that clears the flag. For video, the lambda clears `isVideoExpanded` before calling `updateVideoExpandIcon`, which keeps the present order; the icon probably depends on that flag.

Some details stay different between the directions on purpose. Only collapsing calls `clearAnimation`, and only collapsing touches `translationY`. I could make the expansion do the same for symmetry, but that would be a change in behaviour, however small, and this work should not contain one. The back button is likewise hidden by the sounds collapse itself before the helper starts, because video has no counterpart to it.

Other classes depend on a few functions here: `VocalizationFragmentSupplier` calls `onSoundsExpandEnd`, `onVideoExpandRequest` and `onVideoExpandEnd`, and `ViewHeightAnimatorListener` calls `updateViewHeight`. None of these names or signatures changes. `animateHeightChange` is private, so its shorter parameter list concerns only the code in this class, and its remaining callers are the two helpers. No new import is needed, since `View` is already the type of its first parameter.

A test should go through the screen's buttons, since the helpers are private. It should expand and collapse each section, let the animations finish, and check the final height, an elevation of 1 after expanding and 0 after collapsing, and the back button or icon that belongs to the section. The most valuable case is expanding one section while the other is at full height: the first must end raised at the target height and the second must end lowered at its resting height. Running the same checks for both sections would show that they still follow one rule.

@@ -508,6 +508,45 @@
     }
 
     /**
+     * 全屏展开指定区域
+     *
+     * The caller checks its own flag and collapses the other section first; [onExpandEnd] runs
+     * when the height animation ends.
+     */
+    private fun expandSection(layout: View, onExpandEnd: () -> Unit) {
+        // 设置Z轴，避免被挡住
+        // bringToFront moves the section to the end of its parent's child order, and elevation 1
+        // draws it above its sibling while it grows past its resting height.
+        layout.bringToFront()
+        layout.elevation = 1f
+        // 目标高度：父布局可用高度
+        animateHeightChange(
+            view = layout,
+            endHeight = calculateTargetFullscreenHeight(),
+            onAnimationEnd = onExpandEnd
+        )
+    }
+
+    /**
+     * 收起指定区域到原始高度
+     *
+     * [onCollapseEnd] runs after the elevation and translation have been reset.
+     */
+    private fun collapseSection(layout: View, originalHeight: Int, onCollapseEnd: () -> Unit) {
+        layout.clearAnimation()
+        // 动画收回到原始高度
+        animateHeightChange(
+            view = layout,
+            endHeight = originalHeight.toFloat(),
+            onAnimationEnd = {
+                layout.elevation = 0f
+                layout.translationY = 0f
+                onCollapseEnd()
+            }
+        )
+    }
+
+    /**
      * 展开噪音检测结果
      */
     private fun expandSoundsToFullScreen() {
@@ -517,24 +556,7 @@
         if (isVideoExpanded) {
             collapseVideoFromFullScreen()
         }
-        // 设置Z轴，避免被挡住
-        val layout = binding.llVocalizationSounds
-        // bringToFront moves the section to the end of its parent's child order, and elevation 1
-        // draws it above its sibling while it grows past its resting height.
-        layout.bringToFront()
-        layout.elevation = 1f
-        // 目标高度：父布局可用高度
-        val targetHeight = calculateTargetFullscreenHeight()
-        // Starts from the current height, so a section caught mid-animation continues from where
-        // it is. The height is startHeight plus progress times the difference: at progress 0.5
-        // from 574 to 1928 it is 1251. The end height and onAnimationEnd are handed to
-        // ViewHeightAnimatorListener.
-        animateHeightChange(
-            view = layout,
-            startHeight = layout.height.toFloat(),
-            endHeight = targetHeight,
-            onAnimationEnd = { onSoundsExpandEnd() }
-        )
+        expandSection(binding.llVocalizationSounds) { onSoundsExpandEnd() }
     }
 
     /** End of the sounds section's expand animation (VocalizationFragmentSupplier index 0). */
@@ -567,21 +589,7 @@
         if (!isSoundsExpanded) return
         // 隐藏返回列表按钮
         binding.btnSoundsBackViewAll.visibility = View.GONE
-        val layout = binding.llVocalizationSounds
-        // The collapse starts from the current height and ends at soundsOriginalHeight; elevation
-        // and flag reset in the end callback.
-        layout.clearAnimation()
-        // 动画收回到原始高度
-        animateHeightChange(
-            view = layout,
-            startHeight = layout.height.toFloat(),
-            endHeight = soundsOriginalHeight.toFloat(),
-            onAnimationEnd = {
-                layout.elevation = 0f
-                layout.translationY = 0f
-                isSoundsExpanded = false
-            }
-        )
+        collapseSection(binding.llVocalizationSounds, soundsOriginalHeight) { isSoundsExpanded = false }
     }
 
     /**
@@ -594,19 +602,7 @@
         if (isSoundsExpanded) {
             collapseSoundsFromFullScreen()
         }
-        // 设置Z轴，避免被挡住
-        val layout = binding.llVocalizationVideoAnalyze
-        layout.bringToFront()
-        layout.elevation = 1f
-        // 目标高度：父布局可用高度
-        val targetHeight = calculateTargetFullscreenHeight()
-        // Same animation path as the sounds expansion, ending in onVideoExpandEnd.
-        animateHeightChange(
-            view = layout,
-            startHeight = layout.height.toFloat(),
-            endHeight = targetHeight,
-            onAnimationEnd = { onVideoExpandEnd() }
-        )
+        expandSection(binding.llVocalizationVideoAnalyze) { onVideoExpandEnd() }
     }
 
     /**
@@ -614,22 +610,10 @@
      */
     private fun collapseVideoFromFullScreen() {
         if (!isVideoExpanded) return
-        val layout = binding.llVocalizationVideoAnalyze
-        // Returns to videoOriginalHeight, and the end callback restores the expand icon after
-        // clearing the flag.
-        layout.clearAnimation()
-        // 动画收回到原始高度
-        animateHeightChange(
-            view = layout,
-            startHeight = layout.height.toFloat(),
-            endHeight = videoOriginalHeight.toFloat(),
-            onAnimationEnd = {
-                layout.elevation = 0f
-                layout.translationY = 0f
-                isVideoExpanded = false
-                updateVideoExpandIcon()
-            }
-        )
+        collapseSection(binding.llVocalizationVideoAnalyze, videoOriginalHeight) {
+            isVideoExpanded = false
+            updateVideoExpandIcon()
+        }
     }
 
     /**
@@ -651,10 +635,12 @@
      */
     private fun animateHeightChange(
         view: View,
-        startHeight: Float,
         endHeight: Float,
         onAnimationEnd: () -> Unit
     ) {
+        // Starts from the current height, so a section caught mid-animation continues from where
+        // it is. At progress 0.5 from 574 to 1928 the height is 1251.
+        val startHeight = view.height.toFloat()
         // 创建数字动画
         ValueAnimator.ofFloat(0f, 1f).apply {
             // 设置动画时长
